Players have no way to wipe their saved choices and records: once the settings record exists, the only thing the game can do is overwrite it. A "clear saved data" option is wanted so the next start falls back to defaults and old values are not written back.

Today the saved state lives in a single record, record 1, of the store named by STORE. apply packs the nine choices, six records and four best laps into a 76-byte array held in data. refresh either sets record 1 or adds it. load reads that record back into Settings, and leaves the defaults if the store is empty, the record has the wrong length, or opening or reading the store throws. Nothing in this class ever removes the record, so a player who wants a clean slate has no option for it.

The cleanest way to give a fresh start is to delete the whole store. I considered overwriting the record with default values instead, but this class does not know the defaults; they live in Settings. Writing them here would duplicate them. Deleting the store lets load's existing "no records, keep defaults" path do the work. RecordStore.deleteRecordStore throws when the store does not exist. That case should be silent, just as load and refresh already swallow store failures. The catch also covers a store that is still open elsewhere, which probably never happens because load and refresh close theirs in finally.

Deleting the store is not enough on its own. data still holds the last packed bytes, so a refresh after the wipe would write them straight back. The wipe therefore also sets data to null, and refresh returns early when data is null. That early return also fixes a smaller oddity. Today a refresh before any apply opens the store with create set to true, which makes an empty store, and only then fails on data.length inside the try. With the new check it simply does nothing. The comment above refresh gets a sentence to say this. The in-memory Settings values are not touched; resetting them is the caller's job.

Example: after apply with the defaults changed and a refresh, the store holds one 76-byte record and load restores it. After the wipe, getNumRecords returns 0 on the next load, so Settings keeps its defaults. A refresh called straight after the wipe leaves the store absent instead of recreating it. A test should check that load after the wipe leaves defaults, and that refresh before a new apply writes nothing.

@@ -74,7 +74,11 @@
 	}
 
 	// Writes what apply packed; a store that cannot be written keeps the last saved record.
+	// Nothing is written until apply has packed the values again.
 	public static void refresh() {
+		if (data == null) {
+			return;
+		}
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			try {
@@ -89,4 +93,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Deletes the saved record so the next load leaves the defaults, and drops what apply packed
+	// so a refresh before the next apply cannot write the old values back.
+	public static void erase() {
+		data = null;
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (Exception e) {
+		}
+	}
 }
